The drawing screen leaves picture files behind. Every time the activity's state is saved (rotation, switching apps), a full PNG of the canvas is written to app picture storage. Nothing ever deletes these files, whether the user finishes with done, backs out, or is recreated many times. A save that fails halfway also leaves a broken file. Over time this quietly fills the device.

Once the screen is really finished, the files that only existed to survive recreation should go away. The image returned to the caller must be kept, and so must anything handed to a share target. Incomplete files should not be left around.

Today the activity writes a new timestamped PNG through saveBitmap in three situations: in onSaveInstanceState, when sharing, and in done(). The file from onSaveInstanceState has one purpose. Its "file://" URI replaces imageUrl, so a recreated instance can pass it to drawView.setImageUrl and show the strokes again. After that the file has no further use, yet nothing removes it. The same goes for every later state save.

Take a user who rotates the device three times and then taps done. onSaveInstanceState runs three times, producing three state files, and done() writes a fourth file whose path goes back in the "image_uri" extra. Four PNGs remain in picture storage, and only one of them is referenced by anyone. If the user instead rotates twice and confirms the exit dialog, two PNGs remain and nobody references either. The pile grows with every drawing session.

The fix is to remember which files were written purely for saved state and delete them once the activity is really leaving. The list has to survive recreation, because the instance that finishes is usually not the one that wrote the earlier files. So I keep an ArrayList of absolute paths. I store it in the saved Bundle under a new "state_files" key with putStringArrayList, next to the other saved values, and read it back in onCreate.

I read that list only from savedInstanceState, never from the launching intent. obtainParameters takes whichever bundle is in use, so putting the read there would let any caller supply paths in its extras for this activity to delete later. Reading the list in onCreate only when savedInstanceState is non-null closes that off, and the intent keys the callers use today keep their meaning. The caller's original imageUrl is never added to the list, so an image the caller passed in is never touched.

For when to delete, one candidate is to clean up at each exit point: in done(), and in the finish branch of onBackPressed. But the activity can also finish in other ways. The base class may handle an item that onOptionsItemSelected passes on to super, or the system may finish the task. Instead I override onDestroy and delete only when isFinishing() is true. That covers every path that ends the activity. It also skips the cases where the files are still needed: a configuration change, or the system tearing the activity down to reclaim memory, where isFinishing() is false and the next instance will load the file.

A second option is to prune older state files each time a new one is saved, leaving only the latest. It is tempting, because the newest file supersedes the others. But right after a recreation, the view may still be loading the file it was restored from. Deleting that file under it is a risk I don't want to take for a few extra files held during a single session. So every recorded state file stays until the activity finishes. The comment in onSaveInstanceState says so, to keep the reason from being "optimised" away later.

The result file from done() is separate from the state files and belongs to the caller. The same holds for the shared file: the receiving app reads it through the FileProvider URI, possibly later than our finish, so I deliberately leave shared files untouched. There is one subtle overlap. saveBitmap names files by System.currentTimeMillis(), and createNewFile's return value is ignored. Two saves in the same millisecond therefore reuse the same path, and the second simply overwrites the first. If that happened between a state save and done or share, the kept file would also sit in the state list and be deleted on finish. Removing the returned or shared path from the list right after saving guards against that. It costs one line in each place, and nothing changes when the names differ.

saveBitmap itself has a related weakness. If FileOutputStream fails or compress throws, createNewFile has already created the file, and the partially written or empty file stays behind forever. onSaveInstanceState only logs the error, done() shows its toast, and share logs. None of them has the path to clean up. I wrap the write so that a file not fully written is deleted before the exception propagates. The stream is still closed in its own finally, and the IOException still reaches the caller unchanged. The javadoc gets a sentence for this.

Deletion uses plain File operations. A path that no longer exists is skipped. A file that refuses to delete is logged with Log.w and otherwise ignored. By the time this runs, the drawing has either been returned or discarded, so there is nothing useful to do with the failure. After the loop the list is cleared, so a second call would be harmless.

Some things stay the same. The "image_uri" extra from done() still holds saveBitmap().getAbsolutePath(); I only hold it in a local before putting it. The "brush_color" and "stroke_width" extras are untouched, and so are all the existing saved-state keys. A caller that launches the activity with the same extras gets the same result, and the done-menu flow in the existing test still produces RESULT_OK with a path to an existing file. The one visible difference is in storage: after a finished session, only the returned file and any shared files remain.

The header comment of the class describes the file writing, so I extend it to say which files get cleaned up and which are kept. A new field javadoc explains where the list comes from and that it never includes the caller's image. The new import is java.util.ArrayList, which getStringArrayList and putStringArrayList need anyway.

In the failure example, closing the output stream throws an IOException during onSaveInstanceState. Today an empty or half-written PNG stays in storage and imageUrl keeps its old value. After the change, imageUrl still keeps its old value and the log line is the same, but the broken file is gone and the path is never added to the list, because add runs only after saveBitmap returns.

Edge cases I want covered: recreation with no prior save (no "state_files" key), where the list stays empty; a save that fails, where nothing is recorded; and an activity destroyed without finishing, where every file remains so the next instance can restore. There is also a chain of recreations, which accumulates paths from several instances into one list, because each instance copies the restored list and appends to it before saving it again.

A test should check three things. First, after simulating a state save followed by menu_done, the file behind the saved "image_uri" state no longer exists once the activity is destroyed, while the path in the result intent still exists. Second, a state save followed by destroy without finishing leaves the state file in place. Third, a launching intent that carries a "state_files" extra pointing at some existing file leaves that file intact after the activity finishes.

@@ -3,8 +3,10 @@
  * parameters come from the launching intent or from saved state, and a DrawView is built from them
  * and from the app theme. The canvas is written to a new timestamped PNG in app picture storage
  * whenever state is saved, the drawing is shared or the user taps done. On save, the file URI
- * replaces imageUrl, so a recreated activity reloads the strokes as an image. Back presses go
- * first to the view and then through a confirm-exit dialog.
+ * replaces imageUrl, so a recreated activity reloads the strokes as an image. Files written only
+ * to survive recreation are tracked across recreations and deleted once the activity finishes,
+ * whichever way it is left; the file returned on done and the files handed to a share target are
+ * kept. Back presses go first to the view and then through a confirm-exit dialog.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +64,12 @@
      * skips the dialog and finishes.
      */
     private boolean ignoreChanges;
+    /**
+     * Absolute paths of the PNG files written by onSaveInstanceState, including those written by
+     * earlier instances before a recreation. The list is restored only from saved state and the
+     * files are deleted when the activity finishes; the caller's original image is never in it.
+     */
+    private ArrayList<String> stateFiles = new ArrayList<String>();
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -70,6 +79,15 @@
         // A non-null saved state means the activity is being recreated, so its values take
         // precedence over the original intent extras, including the file URI of the last save.
         obtainParameters(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+
+        // The list of files written for saved state is only ever read back from saved state, never
+        // from the launching intent, so a caller cannot hand in paths for this activity to delete.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStateFiles = savedInstanceState.getStringArrayList("state_files");
+            if (savedStateFiles != null) {
+                stateFiles = savedStateFiles;
+            }
+        }
 
         DrawView.Options options = new DrawView.Options();
         AppTheme appTheme = SnappiiApplication.getAppTheme();
@@ -125,9 +143,13 @@
         super.onSaveInstanceState(outState);
 
         // A failed save is logged and the previous imageUrl is stored instead, so the restored
-        // view shows the older image.
+        // view shows the older image. Each successful save is recorded so the file can be deleted
+        // once the activity finishes; older state files are kept until then because the view may
+        // still be loading the one it was restored from.
         try {
-            this.imageUrl = "file://" + saveBitmap().getAbsolutePath();
+            String path = saveBitmap().getAbsolutePath();
+            stateFiles.add(path);
+            this.imageUrl = "file://" + path;
         } catch (IOException e) {
             Log.e(TAG, "onSaveInstanceState", e);
         }
@@ -141,12 +163,14 @@
         outState.putInt("brush_color", drawView.getBrushColor());
         outState.putBoolean("transparent_drawing", isTransparentDrawing);
         outState.putBoolean("is_share_enabled", sharingEnabled);
+        outState.putStringArrayList("state_files", stateFiles);
     }
 
     /**
      * Each call writes a new file named by the current millisecond time, so repeated saves create
      * separate files. The stream is closed in finally even when compression throws, and the
-     * IOException reaches the caller.
+     * IOException reaches the caller. A file left incomplete by a failure is deleted before the
+     * exception propagates, so no broken picture stays in storage.
      */
     private File saveBitmap() throws IOException {
         File file = InternalStorageProvider
@@ -155,14 +179,37 @@
                 .pictures()
                 .newFile(Long.toString(System.currentTimeMillis()) + ".png");
         file.createNewFile();
-        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            Bitmap bmp = drawView.getBitmap();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                Bitmap bmp = drawView.getBitmap();
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete drawing file " + file.getAbsolutePath());
+            }
         }
         return file;
+    }
+
+    /**
+     * Deletes every file recorded by onSaveInstanceState and forgets them. Files that are already
+     * gone are skipped; a file that cannot be deleted is only logged, since the drawing has
+     * already been returned or discarded by the time this runs.
+     */
+    private void deleteStateFiles() {
+        for (String path : stateFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete drawing state file " + path);
+            }
+        }
+        stateFiles.clear();
     }
 
     @Override
@@ -200,6 +247,9 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/png");
                     File file = saveBitmap();
+                    // The receiving app may read the file after this activity finishes, so it is
+                    // never cleaned up, even if it reused the name of a state file.
+                    stateFiles.remove(file.getAbsolutePath());
                     share.putExtra(Intent.EXTRA_STREAM, FileUtils.convertUriForFileProvider(this, file, true));
                     startActivity(Intent.createChooser(share, Utils.getLocalString("shareOptionsTitle", "Share Image")));
                 } catch (Exception e) {
@@ -216,7 +266,11 @@
     private void done() {
         try {
             final Intent intent = new Intent();
-            intent.putExtra("image_uri", saveBitmap().getAbsolutePath());
+            String resultPath = saveBitmap().getAbsolutePath();
+            // The returned file belongs to the caller; should it share a name with a state file,
+            // it must not be deleted when the activity finishes.
+            stateFiles.remove(resultPath);
+            intent.putExtra("image_uri", resultPath);
             intent.putExtra("brush_color", drawView.getBrushColor());
             intent.putExtra("stroke_width", drawView.getStrokeWidth());
 
@@ -276,4 +330,14 @@
         // Routes the base activity's back callback through the same confirm-exit handling.
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity drops its state files; when the system destroys it for a
+        // configuration change or to reclaim memory, the files are needed to restore the drawing.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
+        super.onDestroy();
+    }
 }
